The units convertor only works in one direction. It turns the metric values coming from the receiver into miles, feet, mph or km/h for display. Nothing turns a value a user reads or types in their chosen units back into metric. Speeds also have no direct route from the receiver's metres per second, so callers multiply by 3.6 themselves. Any screen that accepts a distance, altitude or speed threshold in the user's units would have to redo the imperial factors by hand. The convertor should offer both directions for lengths, distances and speeds, for both unit systems.

Today the abstract class declares two numeric conversions, fromKm and fromMeter, plus two label methods. The Imperial subclass multiplies by 0.6213711922 and 3.280839895, written inline. The Metric subclass returns its argument unchanged. That covers displaying receiver data and nothing else. The class comment also describes only "unit conversions for both imperial and metric systems", which leaves the direction unclear.

The gap is the reverse direction. Say a user who chose imperial units enters an altitude of 3280.84 ft or a speed of 62.14 mph. No method on the convertor gives back 1000 m or 100 km/h. Someone would have to write new code that knows the imperial factor, while the convertor meant to hide that choice sits right there. Speed has a second gap. The receiver data exposes speed in metres per second, and the data item helper multiplies getSpeedMPS() by 3.6 before formatting, then passes units.fromKm(1) as a factor. The m/s to km/h step lives outside the class that is supposed to own unit knowledge.

I want the convertor to be the single place where these factors live, for both directions. I will declare toKm and toMeter as abstract methods next to their forward counterparts, so each unit system must state its own inverse. Imperial divides by the same factor it multiplies by. Metric passes values through, matching its existing fromKm and fromMeter.

Both Imperial directions now need the two factors, so I will lift them out of the method bodies into private static final constants on UnitsConvertor: MILES_PER_KM and FEET_PER_METER. A forward method and its inverse then cannot drift apart if someone edits one literal and not the other. The nested static classes can read private members of the enclosing class, so nothing wider is exposed. The constant values are exactly the old literals, so fromKm and fromMeter return exactly what they return now. The existing comments about 100 km/h giving 62.14 mph and 1000 m giving 3280.84 ft stay true. The stray double space in "m *  3.280839895" goes away with the rewrite.

For speed I could add abstract fromMeterPerSecond and toMeterPerSecond to each subclass. But speed in this class is already defined as "km/h converted through fromKm". displaySpeed returns mph exactly when fromKm converts to miles. So I will write both speed methods once, as concrete methods on the abstract class. fromMeterPerSecond multiplies by a third constant, KMH_PER_MPS = 3.6, and then calls fromKm. toMeterPerSecond calls toKm and divides by 3.6. That keeps each subclass down to the per-system factors and cannot give a speed in one system with a label from the other.

Some examples with the new lines. In imperial, toMeter(3280.84) gives 3280.84 / 3.280839895 ≈ 1000.00. toKm(62.14) gives about 100.004. toMeterPerSecond(62.14) is 100.004 / 3.6 ≈ 27.78. Going the other way, fromMeterPerSecond(27.78) gives 27.78 × 3.6 = 100.008 km/h, then × 0.6213711922 ≈ 62.14 mph. In metric, toMeterPerSecond(36) gives 36 / 3.6 = 10, and fromMeterPerSecond(10) gives 36. Under the present lines none of these calls exist. A caller would have to write 62.14 / 0.6213711922 / 3.6 itself.

On edge cases: the factors are non-zero constants, so division never fails. Zero maps to zero in both directions. Negative values such as altitudes below sea level convert symmetrically. NaN and infinities pass through the arithmetic as usual in Java, the same as in the forward methods today. A round trip through a forward method and its inverse is exact up to floating-point rounding, not bit for bit. Callers that compare values should allow a small tolerance.

What stays unchanged matters here. get and newInstance are untouched, so the shared instance and the preference read behave as before. The label methods keep returning "mph", "ft", "km/h" and "m". Existing callers that use get(...).fromMeter, fromKm, displayLength and displaySpeed compile and get the same values. The settings test that expects "ft" after switching to imperial is unaffected. The test host that resets the static instance field by reflection still finds a field named instance.

Adding abstract methods does break any other subclass of UnitsConvertor, since it would have to implement toKm and toMeter. The only subclasses are probably the two nested ones here, which are package-private and static. If a test double subclasses it somewhere, that still has to be checked. I am deliberately not rewriting the data item helper to use fromMeterPerSecond. Its current formatting passes fromKm(1) as a separate factor, and changing that caller is a separate step.

I will update the class comment to say that conversions run both ways: from the receiver's metric values to display units, and from display units back to metric. Otherwise the comment would undersell the class. Each new abstract declaration gets a one-line comment in the same style as its neighbours, such as "Convert miles / units back to km".

A unit test should pin down several things. For Imperial, toMeter(fromMeter(x)) and toKm(fromKm(x)) return x within a small delta for a few values, including zero and a negative altitude. toMeter(3280.84) is 1000 within about 0.001, and toMeterPerSecond(62.14) is about 27.78. For Metric, every new method is the identity apart from the 3.6 speed factor, for example fromMeterPerSecond(10) equals 36. fromKm(100) on Imperial should also still give 62.13711922, which shows that moving the literal into a constant changed nothing.

@@ -8,7 +8,9 @@
 /**
  *
  * Units convertor: unit conversions for both imperial (english or foot)
- * and metric (units) systems.
+ * and metric (units) systems, in both directions: from the metric values
+ * delivered by the receiver to the display units, and from values entered
+ * in the display units back to metric.
  *
  */
 public abstract class UnitsConvertor {
@@ -17,6 +19,19 @@
      * read most recently.
      */
     private static UnitsConvertor instance;
+
+    /**
+     * Miles in one kilometre.
+     */
+    private static final double MILES_PER_KM = 0.6213711922;
+    /**
+     * Feet in one metre.
+     */
+    private static final double FEET_PER_METER = 3.280839895;
+    /**
+     * Km/h in one metre per second.
+     */
+    private static final double KMH_PER_MPS = 3.6;
     
     /**
      * Returns a static instance of this unit convertor.
@@ -50,6 +65,26 @@
      */
     public abstract double fromMeter(double meter);
     /**
+     * Convert miles / units back to km
+     */
+    public abstract double toKm(double value);
+    /**
+     * Convert feet / units back to meter
+     */
+    public abstract double toMeter(double value);
+    /**
+     * Convert a speed in m/s to mph / km/h
+     */
+    public double fromMeterPerSecond(double mps) {
+        return fromKm(mps * KMH_PER_MPS);
+    }
+    /**
+     * Convert a speed in mph / km/h back to m/s
+     */
+    public double toMeterPerSecond(double speed) {
+        return toKm(speed) / KMH_PER_MPS;
+    }
+    /**
      * Return unit of speed: mph or km/h
      */
     public abstract String displaySpeed();
@@ -62,12 +97,22 @@
         @Override
         public double fromKm(double km) {
             // 1 km is 0.6213711922 miles, e.g. 100 km/h gives 62.14 mph.
-            return km * 0.6213711922;
+            return km * MILES_PER_KM;
+        }
+        @Override
+        public double toKm(double miles) {
+            // e.g. 62.14 mph gives 100.00 km/h.
+            return miles / MILES_PER_KM;
         }
         @Override
         public double fromMeter(double m) {
             // 1 m is 3.280839895 ft, e.g. 1000 m gives 3280.84 ft.
-            return m *  3.280839895;
+            return m * FEET_PER_METER;
+        }
+        @Override
+        public double toMeter(double ft) {
+            // e.g. 3280.84 ft gives 1000.00 m.
+            return ft / FEET_PER_METER;
         }
         @Override
         public String displaySpeed() {
@@ -90,6 +135,14 @@
             return meter;
         }
         @Override
+        public double toKm(double km) {
+            return km;
+        }
+        @Override
+        public double toMeter(double meter) {
+            return meter;
+        }
+        @Override
         public String displaySpeed() {
             return "km/h";
         }
